Every play, continue or pause report from the drama widget goes through an observable holder with its main-thread check, version bookkeeping and observer walk, even though one listener ever exists and most reports leave the child's visibility hint as it already is. This runs throughout playback, on the thread that also draws. Make handling a report as cheap as storing the state and checking the hint. Everything else must behave as it does now: when the hint is raised or lowered, reports that arrive early, and repeated reports. The explicit main-thread check may go.

The path I care about is the one the widget takes each time it reports a change in playback. Each attached widget gets its own `isPlaying`, a `MutableLiveData(false)` created just before the listener that is handed to `createDramaWidget`. As the comment in the continue handler says, setting it true pushes `userVisibleHint` true to the child through an observer. That observer is registered once, with `observeForever`, and all it does is call `syncUserVisibility`, which compares the hint and writes it if it differs.

So the useful work per report is one assignment and one comparison, and the machinery around it is much larger. `setValue` asserts the main thread, bumps a version, then walks its observer map through an iterator made for that dispatch, checks whether the single observer is active and behind on versions, and only then calls the lambda. None of this depends on whether the value changed. `LiveData` does not compare old and new values, so a repeated true pays the full price to find that nothing needs doing.

Nothing here uses what `LiveData` offers in return. The observer is registered with no lifecycle owner, there is only one per flag, and it lives as long as the flag. The flag never leaves this fragment and its private helper. A plain object that knows the child and writes the hint itself does the same job without the dispatch, so I introduce a small private class, `PlayFlag`, with a `value` property whose setter stores the state and syncs the child.

Keeping the name `value` is deliberate. Code that assigns or compares `isPlaying.value` reads the same against a plain Boolean property as against the observable, so the listener and the `pause()` and `play()` methods need no rewording. The reads also stop going through a nullable box. Only the type, the registration and the comments that mention the observer have to move.

The tempting shortcut is to return early when the new value equals the old one. That would be cheaper still, and wrong. The hint has other writers: the child's own resume and pause, and `DramaWidgetEvents`. Take a flag at false while a resume has set the hint to true, and let the widget report a pause. Today the false is dispatched again, `syncUserVisibility` sees true against false, and the hint drops to false. With an early return the hint would stay true. The new setter therefore always goes on to compare the hint, and in this case it also lowers it to false.

The ordinary case shows where the saving lies. Start with the flag false and the hint false, and let the widget report play and then continue. Today the first true goes through a full dispatch and writes the hint; the second goes through another full dispatch, compares true with true and writes nothing. With the new class the first report stores true, sees false against true and writes the hint. The second stores true, compares and stops. The number of hint writes is one in both versions; only the walk around them is gone.

Order of construction matters too. The flag exists before the widget does, while the child is known only when `DramaWidgetEvents` is built, so a report can in principle arrive with nobody to receive it. `LiveData` handles this by holding the value and delivering it when `observeForever` is called. I keep that with `bind`: before it runs, the setter only stores the value, and `bind` applies whatever is stored. With no early report the child gets false at once, as now. If true came first, the child gets true.

`bind` also takes exactly the place of `observeForever` in the `init` block, ahead of the call that adds `VisibilityObserver`. That order is worth keeping, because adding a lifecycle observer to an already resumed fragment replays the events up to that state. The initial false is applied first and a replayed resume then has the last word, just as today.

Re-entrancy is the least obvious part. Writing the hint can probably make the widget start or stop playback and report back before the write has returned. `LiveData` does not nest in that situation: it marks the running dispatch as invalid and goes round again with the newest value once the observer returns. A naive setter would write the hint from inside another hint write, and a child that does work after updating its own field could then finish in the wrong order. Two private booleans and a `do`/`while` loop reproduce the deferral. The loop runs once unless a report really arrived in the middle.

The detached check comes along unchanged in meaning: a detached child is left alone and its hint is written only when it differs. One thing does go away, which is the exception `setValue` throws off the main thread. The widget's callbacks also hide a view, so they are probably delivered on the main thread already, and the class comment states that this is required. Whether the widget library guarantees it for pause reports still has to be checked.

I leave the map copies passed to `playerCallback` as they are. They also cost something per event, but the receiver may hold on to a snapshot, and sharing the widget's mutable map would change what it sees. The fragment is built elsewhere from `args` and a `playerCallback`, and nothing in this plan touches that pair.

A test should use a fake child fragment that counts hint writes. It should pin down that a report before binding is applied on binding, that play followed by continue writes the hint once, that a pause report lowers a hint raised by a resume even when the flag is already false, that a detached child is never written, and that a false reported from inside a write of true is applied after that write returns. I have no measurement of the gain; the case for it rests on the work that visibly disappears from each report.

@@ -5,7 +5,7 @@
  * That method builds a widget whose listener forwards page, error, completion, play and pause
  * events to playerCallback. It puts the widget's fragment into drama_container and registers a
  * DramaWidgetEvents with playerCallback. DramaWidgetEvents drives the child through
- * userVisibleHint, kept in step with a per-widget isPlaying flag and the child's resume and pause.
+ * userVisibleHint, which a per-widget PlayFlag and the child's resume and pause also write.
  */
 package com.gallalor.mixdrama.ui.fragment
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.IDPDramaListener
 import com.bytedance.sdk.dp.IDPWidget
@@ -51,9 +50,9 @@
     }
 
     private fun attachDramaFragment(drama: DPDrama) {
-        // Each attached widget gets its own play flag. DramaWidgetEvents mirrors it into the
-        // child's userVisibleHint and reads it in pause() and play().
-        val isPlaying = MutableLiveData(false)
+        // Each attached widget gets its own play flag. It mirrors itself into the child's
+        // userVisibleHint once DramaWidgetEvents binds the child; pause() and play() read it.
+        val isPlaying = PlayFlag()
         mViewModel.createDramaWidget(
             drama,
             object : IDPDramaListener {
@@ -102,7 +101,7 @@
                     super.onDPVideoContinue(map)
                     // Continue is handled like play. The callback always fires, but hiding the
                     // cover and setting isPlaying happen only while not stopped. Setting isPlaying
-                    // true pushes userVisibleHint true to the child through the observer.
+                    // true also pushes userVisibleHint true to the child, straight from the flag.
                     playerCallback?.onPlay(map?.toMap())
                     if (isStopped) return
                     mDatabind.coverIv.gone()
@@ -181,22 +180,67 @@
     }
 
     /**
+     * Play state of one widget, mirrored into the child's userVisibleHint. The widget reports
+     * throughout playback, so a report costs no more than a field write and a hint comparison.
+     * Main thread only, like the child it drives.
+     */
+    private class PlayFlag {
+        private var child: Fragment? = null
+        private var isSyncing = false
+        private var isSyncPending = false
+
+        var value: Boolean = false
+            set(value) {
+                field = value
+                // The hint is checked even when the value repeats, because the child's resume and
+                // pause, and DramaWidgetEvents, also write it between reports.
+                sync()
+            }
+
+        /** Sets the child to drive and applies the value held so far to it at once. */
+        fun bind(child: Fragment) {
+            this.child = child
+            sync()
+        }
+
+        private fun sync() {
+            // Before bind there is no child, and the value just waits in its field.
+            val child = child ?: return
+            // Writing the hint can make the widget report again before the write returns. Such a
+            // report is applied after the current write, never nested inside it.
+            if (isSyncing) {
+                isSyncPending = true
+                return
+            }
+            isSyncing = true
+            do {
+                isSyncPending = false
+                // Detached fragments are left alone, and the hint is written only when it differs.
+                if (!child.isDetached && child.userVisibleHint != value) {
+                    child.userVisibleHint = value
+                }
+            } while (isSyncPending)
+            isSyncing = false
+        }
+    }
+
+    /**
      * Implements the outer callback's Events for one widget. It holds the play flag, the child
      * fragment, the host (used to reach playerCallback), and the widget (used for index and
      * destroy).
      */
     private class DramaWidgetEvents(
-        private val isPlaying: MutableLiveData<Boolean>,
+        private val isPlaying: PlayFlag,
         private val fragment: Fragment,
         private val playerFragment: CsjDramaPlayerFragment,
         private val widget: IDPWidget
     ) : PlayerCallback.Events {
 
         init {
-            // MutableLiveData(false) already holds a value, so observeForever delivers false at
-            // once and the child starts with userVisibleHint false. Every later flag change is
-            // mirrored the same way.
-            isPlaying.observeForever { syncUserVisibility(fragment, it) }
+            // bind applies the flag's current value at once, so the child starts with
+            // userVisibleHint false unless the widget has already reported play. Every later
+            // report is mirrored by the flag itself.
+            isPlaying.bind(fragment)
             fragment.lifecycle.addObserver(VisibilityObserver(fragment))
         }
 
@@ -218,15 +262,6 @@
             }
         }
 
-        private fun syncUserVisibility(fragment: Fragment,visible: Boolean) {
-            // Detached fragments are left alone, and the hint is written only when it differs from
-            // the requested value.
-            if (fragment.isDetached) return
-            if (fragment.userVisibleHint != visible) {
-                fragment.userVisibleHint = visible
-            }
-        }
-
         override fun destroy() {
             widget.destroy()
         }
